HeaderRowIconBinding fails on two kinds of misuse with exceptions that explain nothing. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then fails with a bare NullPointerException. A layout root that is not a ConstraintLayout fails with an unexplained ClassCastException. Both should fail with a message that says what was wrong, and the parent misuse should be caught before any inflation. The exception types stay the same.

The three-argument inflate always inflates header_row_icon with attachToParent false, so that bind receives the inflated root rather than the parent. It then calls parent.addView(root) when attachToParent is true. The comment already says that this combination needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole tree, creating an ImageView, a TextView and the marker, and then dereferences null. The caller gets a NullPointerException without a message, thrown from a line inside the binding. From the stack trace alone it looks like a bug in the binding rather than a wrong argument.

bind has a similar weakness at its last step. Once all three children are found, it casts rootView to ConstraintLayout. If the layout file's root is ever changed to another ViewGroup, or bind is handed some other view that happens to contain those ids, the cast throws a ClassCastException. Its text is left to the runtime and never mentions the layout or what was expected.

For the parent, I want the check at the top of inflate, before inflater.inflate runs, so that misuse costs nothing and fails at the call site's argument. I keep NullPointerException as the type because that is what callers can get today, and a caller catching it should keep working. The difference is that the exception now carries a message naming attachToParent and the missing parent. I considered switching to IllegalArgumentException, but that changes the exception contract for no real gain.

For the root, I put an instanceof test directly before the existing cast, inside the labelled block. That keeps the current ordering intact. A root that is both the wrong type and missing a child still reports the missing child first, through the existing "Missing required view with ID: " message. The new check only fires where the cast would have failed anyway. It throws ClassCastException again, now with a message saying the root must be a ConstraintLayout and giving rootView.getClass().getName(), for example android.widget.FrameLayout. The cast that follows stays as it is and can no longer fail. I update its comment, which would otherwise describe a ClassCastException coming from the cast itself.

As examples: inflate(inflater, null, true) today inflates the layout and then throws NullPointerException with a null message. Afterwards it throws before inflating, with the new message. inflate(inflater, parent, true) with a real parent and inflate(inflater) both behave exactly as before, so the existing test that reads headerLabel from inflate(inflater) still gets a non-null label. A test should pin down three things. The null-parent case throws NullPointerException with a non-null message. Binding a FrameLayout that holds views with all three ids throws ClassCastException whose message contains the FrameLayout class name. A FrameLayout missing header_icon still throws the "Missing required view" NullPointerException.

@@ -60,7 +60,12 @@
   public static HeaderRowIconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is deferred to the addView below so bind always receives the inflated root, not
-    // the parent; attachToParent true therefore needs a non-null parent.
+    // the parent; attachToParent true therefore needs a non-null parent, which is checked before
+    // anything is inflated so the misuse is reported instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach header_row_icon to");
+    }
     View root = inflater.inflate(R.layout.header_row_icon, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,8 +98,12 @@
         break missingId;
       }
 
-      // Casting to ConstraintLayout throws ClassCastException if the layout root is some other
-      // type.
+      // The layout root must be a ConstraintLayout. Any other type is reported as a
+      // ClassCastException naming the actual class, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of header_row_icon must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new HeaderRowIconBinding((ConstraintLayout) rootView, headerIcon, headerLabel, marker);
     }
     // Converts the failing id into its resource name for the error message.
